The main-screen tests only cover the happy paths: every test starts with two posts already recorded, the permission request is never answered with a refusal, and the play question is always answered with one of its two buttons. So nothing checks that a fresh install with no history still opens, that refusing storage leaves the post unsaved, that streaming leaves no copy behind, or that backing out of the play question starts and saves nothing. These are the cases a user meets first or by accident, and they should be pinned down as tests.

Every test in this class goes through start(). It records the video post, then the photo post, builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), and then waits until row(activity, 1) is laid out. That wait is right for the tests that need both rows. It also means no test can open the screen over an empty history. With nothing recorded, row 1 never appears and start() would simply wait on it.

The empty history is the first state every user sees, so it deserves a test. The screen has to come up with no rows, and onCreate should still start QuicksaveClipboardService. Once a post is saved while the screen is away, the next resume should show it.

I do not want to copy the build lines into a second place. I split start() instead. A new launch() builds the activity over whatever has been recorded so far and returns it, without waiting for any row. start() still records the two posts, calls launch(), and waits for row 1 exactly as it does now. The existing tests keep the same setup, and the empty case can call launch() directly. I could have given start() a flag for whether to record and wait, but a boolean argument reads badly at every call site. The recording and the waiting belong together anyway.

The new empty-history test calls launch() with nothing recorded. It checks that the adapter reports 0 items and that row(activity, 0) is null. It also checks that the next started service is QuicksaveClipboardService, the same way the first test does. Then it records the photo post, runs controller.pause().resume(), and expects 1 item. Today that scenario cannot be written with the existing helper. With the split it costs no waiting at all, because there is no row to wait for. This assumes the adapter is probably attached in onCreate even for an empty list. The existing test reads postList.getAdapter() right after start(), which points that way.

The second gap is the refused permission. downloadSavesOnlyWithPermission taps download without the permission, checks that WRITE_EXTERNAL_STORAGE was requested, and checks that photo1.jpg does not exist. Then it grants storage directly on the application. So the activity never receives an answer to its request, and a refusal is never delivered. If the result handler ignored the grant results and saved anyway, no test would notice.

Right after the first request, I deliver the refusal myself. I call activity.onRequestPermissionsResult with the request code from shadowOf(activity).getLastRequestedPermission(), the single WRITE_EXTERNAL_STORAGE permission, and PackageManager.PERMISSION_DENIED. Then I assert again that the file does not exist. I take the request code from the recorded request rather than hard-coding one, so the test does not depend on whatever constant the activity uses. The PackageManager import is the only new type this needs. The rest of the test, the grant and the second tap that saves, stays as it is. That shows a refusal does not block a later grant.

For an example, take the photo row. Today the sequence is: tap, request recorded, no file, grant, tap, file length above 0. With the new lines it becomes: tap, request recorded, no file, refusal delivered, still no file, grant, tap, file length above 0. The final expectation is unchanged, and the refused state in the middle is now pinned.

The third gap is in playTapStreamsOrSavesThenPlays. The negative button is described as streaming the remote URL "without saving it", but the test only checks the started Intent's data string, MEDIA + "video1.mp4". The later tap does ask again. The positive branch, though, saves and plays at once, so that later question does not clearly prove the stream left no file behind.

I keep the target as a File next to the existing Uri, which is still built from it by Uri.fromFile. Right after the stream starts, I assert that the file does not exist. The Uri stays for the later comparisons against getData(), so those assertions read exactly as before.

The fourth gap is the play question being dismissed. The user can back out of the dialog without pressing either button. Then nothing should play, nothing should be saved, and the next tap should ask again, because the video is still not on disk.

I write a separate test for this rather than folding it into the play test. Mixing a cancel into the stream-then-save sequence would make a failure harder to place. The new test starts, grants storage, taps the play icon on row 1, and cancels the latest dialog. It then asserts that getNextStartedActivity() is null and that video1.mp4 does not exist. After ShadowAlertDialog.reset() it taps again and expects a dialog to be showing. The null check on the started activity is sound here: start() only starts the service, and the avatar test already relies on the first getNextStartedActivity() being the one the tap produced.

Both the cancel test and clickDialog need "the dialog currently showing". clickDialog inlines that today and carries the comment "Fails at once if no dialog is showing". That is only half true: if no dialog was ever built, getLatestAlertDialog() returns null, and the test dies with a NullPointerException rather than an assertion.

I pull the lookup into a showingDialog() helper. It asserts the dialog is not null, asserts it is showing, and returns it. clickDialog becomes a one-liner on top of it, and the cancel test uses it both for cancel() and for the second question. That needs the static import of assertNotNull. The old comment goes, and the helper's own doc states what it now checks. The failure is now a clear assertion in both cases, and no existing check is loosened.

Some edge cases I leave alone because the visible code gives no expectation for them. Recording the same post twice may or may not collapse into one row. Tapping download when the file already exists may overwrite or warn. A refused permission during the play-save path may behave either way. Asserting any of those would mean guessing at behaviour, not pinning it. The new tests only assert things the existing comments and assertions already imply: refusals and cancels save nothing, streaming saves nothing, and an empty history lists nothing.

What the tests now pin down is this. With no records, the screen shows zero rows, the service starts, and a later record shows after a resume. A delivered refusal leaves photo1.jpg absent, while a later grant still saves it. After streaming, video1.mp4 is absent. Cancelling the play question starts no activity, saves no file, and the next tap asks again. The two-post setup, the order of rows and every existing assertion stay the same for the tests already here.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,11 +45,19 @@
         // video1 row 1.
         ClipboardSaver.record(RuntimeEnvironment.getApplication(), QuicksaveDownloader.getInstaPhoto(POST + "video1/"));
         ClipboardSaver.record(RuntimeEnvironment.getApplication(), QuicksaveDownloader.getInstaPhoto(POST + "photo1/"));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
         // Row holders exist only after the adapter has been filled and laid out.
         waitFor(() -> row(activity, 1) != null);
         return activity;
+    }
+
+    /**
+     * Builds the activity over whatever has been recorded so far, without waiting for any row, so
+     * that an empty history can be started too.
+     */
+    MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
     }
 
     /**
@@ -86,6 +96,21 @@
         // Pausing and resuming reruns onResume, which reloads the list from ClipboardSaver.
         controller.pause().resume();
         assertEquals(3, activity.postList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startWithNoRecordedPostsListsNothingAndStillStartsService() throws Exception {
+        // Nothing is recorded, so the list must come up empty instead of waiting on a missing row.
+        MainActivity activity = launch();
+        assertEquals(0, activity.postList.getAdapter().getItemCount());
+        assertNull(row(activity, 0));
+        assertEquals(QuicksaveClipboardService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // The first post saved while the screen was away still shows when it comes back.
+        ClipboardSaver.record(activity, QuicksaveDownloader.getInstaPhoto(POST + "photo1/"));
+        controller.pause().resume();
+        assertEquals(1, activity.postList.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +135,11 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(saved.exists());
+        // Refusing the request must leave the post unsaved rather than saving it anyway.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(saved.exists());
 
         grantStorage();
         // Once granted, the same tap saves the file in the background, so the test polls its
@@ -153,12 +183,15 @@
     public void playTapStreamsOrSavesThenPlays() throws Exception {
         MainActivity activity = start();
         grantStorage();
-        Uri saved = Uri.fromFile(new File(MediaUtils.getDownloadDir(activity) + "video1.mp4"));
+        File savedFile = new File(MediaUtils.getDownloadDir(activity) + "video1.mp4");
+        Uri saved = Uri.fromFile(savedFile);
 
         row(activity, 1).playIcon.performClick();
         // The negative button streams the remote video URL without saving it.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MEDIA + "video1.mp4", waitForStartedActivity(activity).getDataString());
+        // Streaming leaves no copy behind, so the next tap has to ask again.
+        assertFalse(savedFile.exists());
 
         row(activity, 1).playIcon.performClick();
         // The positive button saves video1.mp4 first, then plays the local file.
@@ -175,10 +208,33 @@
         assertEquals(saved, shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void cancellingPlayDialogStartsNothingAndAsksAgain() throws Exception {
+        MainActivity activity = start();
+        grantStorage();
+        File saved = new File(MediaUtils.getDownloadDir(activity) + "video1.mp4");
+
+        row(activity, 1).playIcon.performClick();
+        // Backing out of the question picks neither button, so nothing plays and nothing is saved.
+        showingDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved.exists());
+
+        // Since nothing was saved, the next tap asks again.
+        ShadowAlertDialog.reset();
+        row(activity, 1).playIcon.performClick();
+        assertTrue(showingDialog().isShowing());
+    }
+
+    /** The latest dialog; fails at once if none was built or it is not showing. */
+    AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     void clickDialog(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails at once if no dialog is showing.
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        showingDialog().getButton(button).performClick();
     }
 }
